The PayPal credential code repeats itself. The client id and client secret getters are near copies: the same environment, file and mod config lookup with different names. Encryption and decryption each build an AES-GCM cipher on their own, and the 12-byte nonce, the 128-bit tag and the derived 28-byte minimum are repeated as bare literals. A change to the lookup order or the stored layout has to be made in two places that can drift apart. The lookup and the cipher parameters should each be defined once. Results, log messages and the stored format stay as they are.

Today `getPayPalClientId` and `getPayPalClientSecret` run the same three steps. Each reads an environment variable, trims it with `normalizeCredential` and returns it if `isUsableCredential` accepts it. Otherwise it calls `readConfiguredCredential` with its own encrypted key, plain key and label, and returns that if usable. As a last resort it returns the trimmed result of `ModConfig.safeGet` with the `"USE_SECRET_FILE"` default. The only differences are the variable name, the two property keys, the label and which `ModConfig` entry is read. Any future change to the lookup order, such as another source or a different treatment of blank values, would have to be copied by hand into both methods.

I plan one private resolver that takes the environment variable name, the two property keys, the label and the fallback. The fallback has to stay lazy. Today `ModConfig.safeGet` is only called when both earlier sources fail, so I pass it as a `Supplier<String>` and call `get()` only at the end. That needs a `java.util.function.Supplier` import.

I could pass the `ModConfig` entry itself instead of a supplier. But I don't know its exact type from here; it is probably a config value object. Naming that type would mean guessing at an import. The lambda reuses the calls exactly as they are written now, so it is the safer choice.

The public getters keep their names and signatures. `ModCommands` and `PayPalService` call `getPayPalClientId`, `getPayPalClientSecret`, `isConfigured` and `mask`, and all of them return the same values as before. I'm moving the comments about environment precedence and the unchecked last source onto the resolver so they stay true.

The second duplication is in `encrypt` and `decrypt`. Both call `Cipher.getInstance("AES/GCM/NoPadding")` and then `init` with `readKey()` and a `GCMParameterSpec(128, iv)`. Both hard-code 12 for the IV length. `decrypt` compares against 28, which is those 12 bytes plus a 16-byte tag written as a bare number. I'll add two constants next to `RANDOM`, `GCM_IV_LENGTH = 12` and `GCM_TAG_BITS = 128`, plus a small `newCipher(mode, iv)` helper that returns an initialised cipher. The minimum-length check becomes `GCM_IV_LENGTH + GCM_TAG_BITS / 8`, which is still 28. The comparison stays `<=`, so a payload of exactly 28 bytes, with no plaintext, is still rejected.

The order of operations must not change. In `encrypt`, the IV is still filled from `RANDOM` before the key is read. In `decrypt`, Base64 decoding, the length check and the IV split still come before `readKey`. A missing or malformed key file therefore still fails at the same point. Its exception still reaches `readConfiguredCredential`, which logs and falls back to the plain field.

The stored format must not change at all, because existing `*_enc` values have to keep decrypting. The layout stays IV, then ciphertext, then tag, Base64-encoded. Storing a 10-byte UTF-8 value still gives 12 + 10 + 16 = 38 bytes, which is 52 Base64 characters, and decrypting it passes the check because 38 > 28. A truncated value of 20 bytes is rejected with "Encrypted value is too short", both now and after the change.

For the getters, take `ZENVAZA_PAYPAL_CLIENT_SECRET` set to "  your_secret  ". It trims to "your_secret", upper-cases to `YOUR_SECRET`, which is a placeholder, and so falls through to the file. That is the same under both versions. If the file then holds a valid encrypted secret, that value wins, and `ModConfig` is never consulted in either version.

Tests should pin down that a value stored with `storePayPalSecrets` before the change reads back identically after it. They should also check that an environment variable still beats file values, and that a 28-byte ciphertext is rejected while a 29-byte one reaches tag verification.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -58,6 +59,12 @@
      * Shared source for the 12-byte GCM IVs, one fresh IV per encrypt call.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * GCM nonce length in bytes and authentication tag length in bits, shared by encrypt and
+     * decrypt so the stored layout is defined in one place.
+     */
+    private static final int GCM_IV_LENGTH = 12;
+    private static final int GCM_TAG_BITS = 128;
 
     // Keys used in secret.properties
     private static final String CLIENT_ID_PLAIN = "paypal.client_id";
@@ -233,14 +240,18 @@
         return new SecretKeySpec(keyBytes, "AES");
     }
 
+    private static Cipher newCipher(int mode, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, readKey(), new GCMParameterSpec(GCM_TAG_BITS, iv));
+        return cipher;
+    }
+
     private static String encrypt(String value) throws Exception {
-        // 12 bytes is the standard GCM nonce length and must match the split in decrypt.
-        byte[] iv = new byte[12];
+        // GCM_IV_LENGTH is the standard 12-byte GCM nonce length, shared with the split in decrypt.
+        byte[] iv = new byte[GCM_IV_LENGTH];
         RANDOM.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, readKey(), new GCMParameterSpec(128, iv));
         // With a 128-bit tag, doFinal returns the encrypted bytes followed by a 16-byte tag.
-        byte[] cipherText = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] cipherText = newCipher(Cipher.ENCRYPT_MODE, iv).doFinal(value.getBytes(StandardCharsets.UTF_8));
 
         // The stored layout is IV, then ciphertext and tag; a 10-byte UTF-8 value gives
         // 12+10+16=38 bytes, which is 52 Base64 characters.
@@ -252,60 +263,54 @@
 
     private static String decrypt(String value) throws Exception {
         byte[] combined = Base64.getDecoder().decode(value);
-        // 28 is 12 IV bytes plus 16 tag bytes, so only values with at least one plaintext byte
+        // 12 IV bytes plus 16 tag bytes make 28, so only values with at least one plaintext byte
         // pass.
-        if (combined.length <= 28) {
+        if (combined.length <= GCM_IV_LENGTH + GCM_TAG_BITS / 8) {
             throw new IllegalArgumentException("Encrypted value is too short");
         }
 
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[GCM_IV_LENGTH];
         byte[] cipherText = new byte[combined.length - iv.length];
         System.arraycopy(combined, 0, iv, 0, iv.length);
         System.arraycopy(combined, iv.length, cipherText, 0, cipherText.length);
 
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // doFinal checks the tag, so a wrong key or altered text throws, and
         // readConfiguredCredential catches that.
-        cipher.init(Cipher.DECRYPT_MODE, readKey(), new GCMParameterSpec(128, iv));
-        return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
+        return new String(newCipher(Cipher.DECRYPT_MODE, iv).doFinal(cipherText), StandardCharsets.UTF_8);
     }
 
     /**
      * Get PayPal Client ID from the highest-priority source.
      */
     public static String getPayPalClientId() {
+        return resolveCredential("ZENVAZA_PAYPAL_CLIENT_ID", CLIENT_ID_ENCRYPTED, CLIENT_ID_PLAIN, "PayPal client id",
+                () -> ModConfig.safeGet(ModConfig.PAYPAL_CLIENT_ID, "USE_SECRET_FILE"));
+    }
+
+    /**
+     * Get PayPal Client Secret from the highest-priority source.
+     */
+    public static String getPayPalClientSecret() {
+        return resolveCredential("ZENVAZA_PAYPAL_CLIENT_SECRET", CLIENT_SECRET_ENCRYPTED, CLIENT_SECRET_PLAIN, "PayPal client secret",
+                () -> ModConfig.safeGet(ModConfig.PAYPAL_CLIENT_SECRET, "USE_SECRET_FILE"));
+    }
+
+    private static String resolveCredential(String envVar, String encryptedKey, String plainKey, String label, Supplier<String> fallback) {
         // The environment wins even over encrypted file values; a blank or placeholder variable
         // falls through to the next source.
-        String envId = normalizeCredential(System.getenv("ZENVAZA_PAYPAL_CLIENT_ID"));
-        if (isUsableCredential(envId)) {
-            return envId;
-        }
-
-        String configuredId = readConfiguredCredential(CLIENT_ID_ENCRYPTED, CLIENT_ID_PLAIN, "PayPal client id");
-        if (isUsableCredential(configuredId)) {
-            return configuredId;
-        }
-
-        // The last source is not checked for usability and may return a placeholder or null;
-        // isConfigured filters those out.
-        return normalizeCredential(ModConfig.safeGet(ModConfig.PAYPAL_CLIENT_ID, "USE_SECRET_FILE"));
-    }
-
-    /**
-     * Get PayPal Client Secret from the highest-priority source.
-     */
-    public static String getPayPalClientSecret() {
-        String envSecret = normalizeCredential(System.getenv("ZENVAZA_PAYPAL_CLIENT_SECRET"));
-        if (isUsableCredential(envSecret)) {
-            return envSecret;
-        }
-
-        String configuredSecret = readConfiguredCredential(CLIENT_SECRET_ENCRYPTED, CLIENT_SECRET_PLAIN, "PayPal client secret");
-        if (isUsableCredential(configuredSecret)) {
-            return configuredSecret;
-        }
-
-        return normalizeCredential(ModConfig.safeGet(ModConfig.PAYPAL_CLIENT_SECRET, "USE_SECRET_FILE"));
+        String envValue = normalizeCredential(System.getenv(envVar));
+        if (isUsableCredential(envValue)) {
+            return envValue;
+        }
+
+        String configuredValue = readConfiguredCredential(encryptedKey, plainKey, label);
+        if (isUsableCredential(configuredValue)) {
+            return configuredValue;
+        }
+
+        // The last source is read only when needed and is not checked for usability, so it may
+        // return a placeholder or null; isConfigured filters those out.
+        return normalizeCredential(fallback.get());
     }
 
     private static String readConfiguredCredential(String encryptedKey, String plainKey, String label) {
